Double values cannot be kept in the shared preferences today. Saving a double silently stores nothing, and reading with a double default returns null, so a cast to double fails. Doubles should round-trip without loss, just like the other supported types.

Both methods choose the SharedPreferences call from the simple class name of the value or the default. Only String, Integer, Boolean, Float and Long match. A Double falls through both chains. putTypedPref then commits an editor with nothing put in it. getTypedPref returns null, so a caller who writes (double) getTypedPref(ctx, key, 0.0) gets a NullPointerException on unboxing. The comments already name Double as the unmatched example, which makes the gap easy to hit. Any literal like 0.5 autoboxes to Double, not Float.

SharedPreferences has no double getter or setter. Storing the value as a Float would be the obvious shortcut, but it loses precision. Storing it as a String would need parsing and could fail on odd content. Instead I keep the exact IEEE bits: Double.doubleToRawLongBits on write and Double.longBitsToDouble on read, through putLong and getLong. This stays within the existing if/else style and needs no new import. NaN payloads and negative zero also survive unchanged. The default is converted the same way, so a missing key gives back the default exactly.

Take putTypedPref(ctx, "ratio", 0.5) followed by getTypedPref(ctx, "ratio", 0.0). Today the first call stores nothing and the second returns null. With the new branches, the key holds 4602678819172646912L (0x3FE0000000000000), and the read returns the Double 0.5. If the key is absent, the read returns 0.0. The existing boolean use for "isAgreePrivacy" is untouched, and no existing branch or stored format changes.

There is one edge case. A key written earlier with a Long and then read with a Double default is reinterpreted as raw bits rather than converted. That is a type mix-up by the caller, much like reading an Integer key with a String default, which throws ClassCastException today. Both method comments are updated: put now lists Double and says how it is stored, and get now uses a type that is still unmatched as its null example. A test should round-trip 0.5, Double.NaN and -0.0, and check that an absent key returns the default.

@@ -11,8 +11,9 @@
 public class TypedPrefs {
 
     public static void putTypedPref(Context context, String key, Object data) {
-        // Types other than String, Integer, Boolean, Float and Long match no branch, so nothing is
-        // put, though commit still runs. Null data throws NullPointerException at getClass.
+        // Types other than String, Integer, Boolean, Float, Long and Double match no branch, so
+        // nothing is put, though commit still runs. Null data throws NullPointerException at
+        // getClass. A Double is kept as its raw long bits, since preferences hold no double.
         String type = data.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "share_date", Context.MODE_PRIVATE);
@@ -28,6 +29,8 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
         }
 
         editor.commit();
@@ -36,8 +39,8 @@
     public static Object getTypedPref(Context context, String key,
                                       Object defaultObject) {
         // The default picks the getter. For example, a default of 0 autoboxes to Integer and calls
-        // getInt. An unmatched type such as Double returns null, and a null default throws
-        // NullPointerException.
+        // getInt. A Double default reads the long bits written by putTypedPref. An unmatched type
+        // such as Short returns null, and a null default throws NullPointerException.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "share_date", Context.MODE_PRIVATE);
@@ -51,6 +54,9 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            return Double.longBitsToDouble(sharedPreferences.getLong(key,
+                    Double.doubleToRawLongBits((Double) defaultObject)));
         }
 
         return null;
